When the user picks a gallery photo, the result handler in Dashboard both reads and decodes the image and decides what happens next. This makes the flow hard to follow. If decoding throws, the input stream is also left open. The handler should read as a simple decision: a usable picture goes to the crop screen, and anything else shows the existing toast. The stream should be closed on every path.

Today onActivityResult declares a null Bitmap and then runs a try block. That block opens an InputStream on the picked URI, calls BitmapFactory.decodeStream and then closes the stream. The catch logs any exception through ErrorLogger. After that, the method checks for a null bitmap to choose between the cant_get_image toast and CropActivity. Reading the image and routing the user are mixed together, with a mutable local in between. The close call sits on the success path only. If decodeStream throws, control jumps to the catch and the stream stays open. If the resolver returns a null stream, decodeStream gives null and in.close() raises a NullPointerException. That exception is then logged as if it were a real failure.

I want the decoding in its own private method next to listCreations. It takes the result Intent and returns either a Bitmap or null. It opens the stream in a try, returns the decoded bitmap, logs and returns null on an exception, and closes the stream in a finally when one was opened. Any close failure is also logged, as before. The caller then shrinks to one assignment followed by the unchanged null check, toast and hand-off to CropActivity. I pass the Intent rather than its Uri, because the caller has already checked data and data.getData() for null. This also keeps the import list as it is. I keep the class-wide catch of Exception, because that is how the file handles errors here. I do not move the toast into the helper, because the activity, not the decoder, should decide what the user sees.

The cases behave as follows. A picked file that is not an image still decodes to null. Before, the stream was closed and the toast shown. Now the finally closes it and the same toast appears. A provider whose stream throws during decoding used to log the error and leave the stream open. Now it logs the error, closes the stream and shows the toast. A provider that returns a null stream used to log a NullPointerException from in.close(). Now nothing is logged, because the finally skips the close, but the user still gets the toast. That log difference is the only change someone watching the error logs would notice. A successful decode followed by a failing close used to log the close error and still open the crop screen. It does the same now, because the finally's own catch logs it and the bitmap is still returned.

Nothing outside this class calls the decoding. Other screens only read Dashboard.activity, call listCreations or start Dashboard by its class, and only the tests call onBackPressed, so no signature they rely on changes. The request code, the RESULT_OK check and the cachedBitmap hand-off stay exactly as they are. I have to carry the comments over: the remark that decodeStream returns null for non-image data moves with the call, and the note that failures are only logged goes onto the helper.

A test should pin down three outcomes. A stub content URI with valid image bytes leads to CropActivity with cachedBitmap set. Bytes that are not an image show the toast and start nothing. A provider that throws on read also shows the toast, and its stream ends up closed.

@@ -77,6 +77,30 @@
         return paths;
     }
 
+    /**
+     * Decodes the picture a gallery app handed back, or gives null when it cannot be opened or is
+     * not an image. The failure is only logged; the caller shows the same toast in every case.
+     */
+    private Bitmap decodePickedImage(Intent data) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(data.getData());
+            // decodeStream returns null for data that is not an image.
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            ErrorLogger.logError(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    ErrorLogger.logError(e);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,18 +152,8 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Bitmap bitmap = null;
-        try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            // decodeStream returns null for data that is not an image, and that ends at the toast
-            // below just as an exception does.
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (Exception e) {
-            // The failure is only logged; the user sees the same toast as for a file that cannot
-            // be decoded.
-            ErrorLogger.logError(e);
-        }
+        // A picture that cannot be read or decoded comes back as null and ends at the toast.
+        Bitmap bitmap = decodePickedImage(data);
         if (bitmap == null) {
             Toast.makeText(this, R.string.cant_get_image, Toast.LENGTH_SHORT).show();
             return;
